Repository directories cannot be navigated upwards. Every directory node answers "no parent", even though its path says exactly where it sits. Tree code that needs a node's place in the hierarchy gets nothing. That code might reveal a directory, expand the path down to it, or decide whether one selected directory lies inside another. Directories should know their enclosing directory, their chain from the top level down to themselves, and whether they contain another directory of the same reference. All of this should come from the path alone, with no further server queries. Listing children must behave exactly as it does now.

Today a directory node holds only a server vector and a "/"-separated `fullPath`, with "" meaning the repository root. `getChildren` asks the server for sub-directories and files and builds child nodes. The path of each sub-directory comes from an inline expression: the bare name at the root, `fullPath + "/" + name` everywhere else. `getParent(Object)` simply returns null. So the hierarchy only ever goes downward, although the path already holds all the information needed to go up.

That matters for anything that starts from a node and needs its context. A tree viewer uses `getParent` to expand the path to an element it is asked to reveal. Action code that receives selected directories cannot tell whether one of them lies inside another. Files already keep their parent directory and expose its path, so the file level can go up one step. Directories cannot.

I want the whole upward structure derived from `fullPath`. Storing a parent reference in the constructor is the obvious alternative, but it would change the constructor that other code calls with a vector and a path. The root is created as `new SolroTor_RemoteDir(serverVector, "")`, and other places probably build directories from a bare path too. Those nodes would have no parent reference at all. Deriving from the path works the same for every node however it was made, and it needs no server query.

The core is `getParentPath`. The root returns null because it has no enclosing directory. Otherwise the path is cut at its last slash, and a path with no slash gives "". So "src/main" gives "src", "src" gives "", and "" gives null. I add `isRoot` as the one test for the empty path, and `getChildPath` as an exact copy of the existing inline join. `getChildren` then calls `getChildPath(name)` instead of repeating the expression. This keeps going down and going up defined side by side, so they cannot drift apart. The comment about avoiding a leading slash moves with the join and stays true, because the join itself is unchanged. Under "src" the child "main" still becomes "src/main", and at the root "src" is still "src". The directories-first order and the file offset by `dirs.size()` are untouched.

`getParentDir` turns the parent path into a node of the same server, or null for the root. This public method always returns the true enclosing directory, including the root node for a top-level directory. Code that works with paths needs it.

`getParent(Object)` needs more care, because viewers consume it. The root directory is never an element of the tree. The server node returns the root's children directly, so top-level directories hang under the server node, not under a directory with an empty path. If `getParent` returned the root node for "src", a viewer trying to reveal "src" would look for an element that is not there. The real parent in the tree is the server node, and a directory has no way to name it. So `getParent` returns null both for the root and for any directory whose parent is the root. It returns the parent node only when that parent is itself a visible directory. Under the present lines "src/main" gives null. Under the new lines it gives the node "src". For "src" the result stays null, but `getParentDir` on "src" gives the root node "".

`getAncestry` returns the chain from the top-level directory down to this one. It leaves out the root for the same reason: it matches the element path a tree would need under the server node. "src/main" gives the nodes "src" and "src/main" in that order, and the root gives an empty array. I build the chain by walking `getParentDir` and inserting at the front of a `Vector`, which the file already imports and uses raw. I do not split the path, because splitting would need its own rules for empty segments. The walk always ends: each step yields a strictly shorter path, and the only path with no parent is "". Even an odd path like "/a" ends, because the last slash sits at index 0, which gives "".

`isAncestorOf` answers whether this directory encloses another at any depth. `equals` treats two references that share a path as different directories, so containment must do the same. It first compares `SolroTor_ServerManager.buildName` of both servers, the same comparison `equals` makes. Then it walks the other node's parents and compares paths. A node never encloses itself, because the walk starts at the other node's parent. The root encloses every non-root directory of its reference. For example, root.isAncestorOf("src") is true, "src".isAncestorOf("src/main") is true, and "src/main".isAncestorOf("src") is false. A null argument gives false rather than an exception. That is part of the method's contract, not a stray guard.

Nothing that callers depend on moves. `fullPath` stays a public field with the same values. Code that reads `dir.fullPath` or `getServer()` sees the same thing. `getName`, `getLabel`, `equals` and `hashCode` are unchanged. The root is still created with "" and listed through `getChildren`, which returns the same nodes in the same order. The only visible behavioural difference is that `getParent` now returns a directory for nodes two or more levels deep. That is the point of the task. I also update the header comment and the class Javadoc to say that parents are derived from the path. The field comment notes that parents come from the path, and that the path must not end in a slash for this to work.

The trailing-slash case is worth naming as a limit, not something to fix here. "src/" would give the name "" and the parent "src", which is wrong. But every path the code builds comes from `getChildPath` or is the root "". Normalizing incoming paths would change what callers read back from `fullPath`, so I leave construction alone.

A test should pin down several results. `getParentPath` gives null for "", "" for "src", and "src" for "src/main". `getParent` gives null for "" and "src", and a node equal to "src" for "src/main". `getAncestry` of "a/b/c" gives three nodes in top-down order, and gives an empty array for the root. `isAncestorOf` must be true for root over "src" and for "src" over "src/main/java". It must be false for a node over itself, for a child over its parent, and for the same paths under two servers whose built names differ. A round-trip check is also useful: `getParentPath` of `getChildPath(name)` gives back the original path, both at the root and below it. The server calls inside `getChildren` need no new test, because only the path join moved.

@@ -3,7 +3,8 @@
  * path. Each call to getChildren queries the server for sub-directories and files and returns them
  * in one array, directories first. Sub-directories become new nodes with derived paths, and files
  * become SolroTor_RemoteFile nodes with this directory as parent. A failed query is logged and
- * leaves the node empty.
+ * leaves the node empty. The enclosing directory is derived from the path as well, so a node can
+ * be walked back up towards the root without asking the server.
  */
 package com.solrotor.eclipse.core.containers;
 
@@ -26,11 +27,15 @@
 
 /**
  * A repository directory of the repository view, labelled with its name; its children are its
- * sub-directories, then its files.
+ * sub-directories, then its files. Its parent is the enclosing directory, derived from the path;
+ * directories directly under the root report no parent, since the root itself is not shown.
  */
 public class SolroTor_RemoteDir implements IAdaptable, IWorkbenchAdapter {
 
-	/** Repository path of the directory ("" for the root). */
+	/**
+	 * Repository path of the directory ("" for the root), without a trailing slash; parents are
+	 * derived from it.
+	 */
 	public String fullPath;
 
 	private final Vector server;
@@ -51,6 +56,30 @@
 		return fullPath.substring(fullPath.lastIndexOf('/') + 1);
 	}
 
+	/** True for the repository root, whose path is empty. */
+	public boolean isRoot() {
+		return fullPath.length() == 0;
+	}
+
+	/**
+	 * Path of the enclosing directory: "src/main" gives "src", "src" gives the root "", and the
+	 * root itself has no enclosing directory and gives null.
+	 */
+	public String getParentPath() {
+		if (isRoot()) {
+			return null;
+		}
+		int slash = fullPath.lastIndexOf('/');
+		return slash < 0 ? "" : fullPath.substring(0, slash);
+	}
+
+	/** Path of the sub-directory called name, as getChildren derives it. */
+	public String getChildPath(String name) {
+		// The root's empty path avoids a leading slash: "src" at the root stays "src", and
+		// "main" under "src" becomes "src/main".
+		return isRoot() ? name : fullPath + "/" + name;
+	}
+
 	public Object[] getChildren(Object o) {
 		try {
 			Vector dirs = SpectrumSCM_FileWrapper.getDirectories(server, fullPath);
@@ -59,9 +88,7 @@
 			Object[] children = new Object[dirs.size() + files.size()];
 			for (int i = 0; i < dirs.size(); i++) {
 				String name = (String) dirs.get(i);
-				// The root's empty path avoids a leading slash: "src" at the root stays "src", and
-				// "main" under "src" becomes "src/main".
-				children[i] = new SolroTor_RemoteDir(server, fullPath.length() == 0 ? name : fullPath + "/" + name);
+				children[i] = new SolroTor_RemoteDir(server, getChildPath(name));
 			}
 			for (int i = 0; i < files.size(); i++) {
 				// Files are offset by the directory count; with two sub-directories, the first
@@ -86,8 +113,33 @@
 		return getName();
 	}
 
+	/**
+	 * The enclosing directory of the same reference, or null for the root and for directories
+	 * directly under it.
+	 */
 	public Object getParent(Object o) {
-		return null;
+		SolroTor_RemoteDir parent = getParentDir();
+		// The root is never shown: its children hang directly under the server node, which a
+		// directory cannot name, so top-level directories report no parent, as the root does.
+		return parent == null || parent.isRoot() ? null : parent;
+	}
+
+	/** The enclosing directory as a node of the same reference, or null for the root. */
+	public SolroTor_RemoteDir getParentDir() {
+		String parentPath = getParentPath();
+		return parentPath == null ? null : new SolroTor_RemoteDir(server, parentPath);
+	}
+
+	/**
+	 * The directories from the top-level one down to this one, excluding the root: "src/main"
+	 * gives the nodes "src" and "src/main", and the root gives an empty array.
+	 */
+	public SolroTor_RemoteDir[] getAncestry() {
+		Vector chain = new Vector();
+		for (SolroTor_RemoteDir dir = this; !dir.isRoot(); dir = dir.getParentDir()) {
+			chain.add(0, dir);
+		}
+		return (SolroTor_RemoteDir[]) chain.toArray(new SolroTor_RemoteDir[chain.size()]);
 	}
 
 	public <T> T getAdapter(Class<T> adapter) {
@@ -108,4 +160,20 @@
 	public int hashCode() {
 		return fullPath.hashCode();
 	}
+
+	/**
+	 * Whether this directory encloses other, at any depth, within the same reference. The root
+	 * encloses every other directory of its reference; no directory encloses itself.
+	 */
+	public boolean isAncestorOf(SolroTor_RemoteDir other) {
+		if (other == null || !SolroTor_ServerManager.buildName(server).equals(SolroTor_ServerManager.buildName(other.server))) {
+			return false;
+		}
+		for (SolroTor_RemoteDir dir = other.getParentDir(); dir != null; dir = dir.getParentDir()) {
+			if (dir.fullPath.equals(fullPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
